Past-day counts in the lost-ratio statistics can be reported more than once. A statistics log goes out before the stored count is gone, so a failed write or a process killed in between sends the same count again later. A body counted around midnight can also bring back a day that was already reported. Each day and type should be reported at most once, with its full count. If the counts cannot be dropped from storage, they should stay for a later run and not be sent now. Counting should not wait while statistics logs are sent.

The class promises that counts of past days are reported once and then dropped, and the server compares those numbers with what it received. A count that arrives twice therefore does real harm: the client appears to have had more logs accepted than it did, and the difference looks like loss. The present code can break that promise in two separate ways, one in the order of its steps and one in when it reads the clock.

The first is the order inside `reportAll`. For each old key it calls `KiteFly.log` immediately, and only marks the key for removal in the editor. Nothing reaches storage until the single `editor.commit()` after the loop. If the process dies between the first log and that commit, every key already sent is still in the file and is sent again. The same happens when the commit itself fails, because its boolean result is ignored.

Take an old entry for some day D1 with type `crash` and the value 40, and suppose the commit returns false. Today the log with `reportCount` 40 has already gone out, the file still holds 40, and the next process start reads it and reports 40 again. With the new order the commit comes first, its failure is noticed, and no log is sent in that run. The 40 goes out from a later run whose commit succeeds, and it goes out once.

The failed commit needs more than an early return. An editor's commit changes the in-memory map before it writes the file, so after a false result the keys are missing from memory while the file still has them. If I only returned, the next successful commit from the counting side would write that reduced map and the old days would vanish unreported. So I keep the dropped keys with their integer values and put them back through a second editor while still holding `LOCK`. Even if that second write also fails on disk, memory holds the entries again and later writes carry them along.

The second problem is the clock. Both methods work out the day before they enter the synchronized block, so a thread that waits for `LOCK` across midnight carries yesterday's date in with it. In `statisticsReportCount` this revives a finished day. In `reportAll` a stale `today` can make it misjudge an entry that was just written for the new day, which would send that day's count while it is still growing.

With values: D1 is ending, `D1#crash` holds 40, and a body with three `crash` logs has been parsed. The counting thread takes D1 as its date and waits for the lock. Midnight passes, and a `reportAll` that sees the new day D2 sends 40 and removes the key. The counting thread then reads 0 for `D1#crash`, stores 3, and a later run sends a second log for D1 with 3. When the date is read inside the lock, the same thread gets D2 and stores 3 under `D2#crash`, so D1 stays closed.

Reading the day under the lock is enough because all instances share the static `LOCK`. Whoever enters later also reads the clock later, so as long as the clock does not step backwards, no count can be added to a day that an earlier `reportAll` has already treated as past. A body accepted just before midnight may now land on the next day, but the date was always that of the counting and not of the acceptance, so this only moves the boundary by the length of the wait. Reading the clock there is nothing new for the class either, since `reportAll` already calls `TimeUtil.currentTimeMillisSNTP()` under the lock for each log's `ts`.

I considered keeping the send where it is and committing after each key. That narrows the window to one entry but does not close it, and it costs one synchronous write per key. Dropping first and sending afterwards has the opposite weakness: a process killed right after the commit, or an exception thrown by `KiteFly.log` partway through, loses the entries not yet sent. I accept that, because a missing statistics log leaves a gap for one day and type, whereas a doubled one gives a wrong number that looks valid.

Since the sending no longer has to sit between the read and the commit, it can move out of the synchronized block altogether. The options for each log are collected in a list during the loop and handed to `KiteFly` after the lock is released. `LogProcessor` uses both methods on fresh instances, so an upload being counted could until now be held up behind the sending. The tag, channel, option keys and the order of the logs stay as they are, and the stored key format is untouched.

The comments have to follow. The file header says both what `reportAll` does and what the lock protects, the class comment puts the report before the drop, and the method comment does the same. All three would be wrong about the order, and the remark that the log call runs while holding `LOCK` would be false outright.

A test should pin down three things with a preferences double and a controllable clock. When the commit returns false, no log is sent, the old keys are readable afterwards with their former values, and a following successful run sends each once. When the commit succeeds, the keys are already gone at the moment the first log is handed over. And when the day changes while a counting call waits for the lock, its counts appear under the new day and the reported day does not come back.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-day counts of accepted logs by type in a private SharedPreferences file, under keys
  * made of the day, '#' and the type. statisticsReportCount parses an upload body and adds to
- * today's counts. reportAll turns each earlier day's entry into one statistics log through KiteFly
- * and removes it. Both methods hold the static LOCK around their read-modify-write, so separate
- * instances from newStatisticsInstance do not lose each other's updates.
+ * today's counts. reportAll removes each earlier day's entry and then turns it into one statistics
+ * log through KiteFly. Both methods hold the static LOCK while they read the day and do their
+ * read-modify-write, so separate instances from newStatisticsInstance do not lose each other's
+ * updates, and a day that was reported gets no further counts. The logs are sent after LOCK is
+ * released.
  */
 package com.meituan.android.common.kitefly;
 
@@ -16,12 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts the logs the server accepted, per day and log type, so that the server can compare them
- * with what it received. Counts of past days are reported once and then dropped.
+ * with what it received. Counts of past days are dropped from the file and then reported, so that
+ * none is reported twice.
  */
 class LostRatioStatistics {
     private static final String SP_NAME = "kitefly_lost_ratio";
@@ -62,8 +67,10 @@
             // A body that fails to parse adds nothing, not even the counts read before the error.
             return;
         }
-        String date = CommonUtils.getDate(TimeUtil.currentTimeMillisSNTP());
         synchronized (LOCK) {
+            // Read inside the lock: a day taken before a wait for the lock could be over, and
+            // already reported, by the time the counts are added.
+            String date = CommonUtils.getDate(TimeUtil.currentTimeMillisSNTP());
             SharedPreferences.Editor editor = mPreferences.edit();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 String key = date + SEPARATOR + entry.getKey();
@@ -76,11 +83,15 @@
     }
 
     /**
-     * Reports the counts of every day before today as one statistics log each, then drops them.
+     * Drops the counts of every day before today, then reports them as one statistics log each.
+     * If they cannot be dropped, they are kept for a later run and nothing is reported.
      */
     void reportAll() {
-        String today = CommonUtils.getDate(TimeUtil.currentTimeMillisSNTP());
+        List<Map<String, Object>> options = new ArrayList<>();
         synchronized (LOCK) {
+            // Read inside the lock, so that no entry of a newer day can have been added since.
+            String today = CommonUtils.getDate(TimeUtil.currentTimeMillisSNTP());
+            Map<String, Integer> dropped = new HashMap<>();
             SharedPreferences.Editor editor = mPreferences.edit();
             for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
                 String key = entry.getKey();
@@ -96,13 +107,27 @@
                 option.put("date", key.substring(0, at));
                 option.put("logType", key.substring(at + 1));
                 option.put("reportCount", entry.getValue());
-                // This runs while holding LOCK; each old key yields one log whose options carry
-                // its day, type and count.
-                KiteFly.log(new Log.Builder("").tag("babel_lost_ratio").reportChannel("met_babel_statistics")
-                        .optional(option).ts(TimeUtil.currentTimeMillisSNTP()).build());
+                // Each old key yields one log whose options carry its day, type and count. They
+                // are only collected here and sent once the key is gone from the file.
+                options.add(option);
+                dropped.put(key, (Integer) entry.getValue());
                 editor.remove(key);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                // The keys are gone from memory but still in the file. Put them back, so that a
+                // later write does not drop them before they are reported.
+                SharedPreferences.Editor restorer = mPreferences.edit();
+                for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+                    restorer.putInt(entry.getKey(), entry.getValue());
+                }
+                restorer.commit();
+                return;
+            }
+        }
+        // LOCK is released by now, so counting does not wait for the sending.
+        for (Map<String, Object> option : options) {
+            KiteFly.log(new Log.Builder("").tag("babel_lost_ratio").reportChannel("met_babel_statistics")
+                    .optional(option).ts(TimeUtil.currentTimeMillisSNTP()).build());
         }
     }
 }
